The input checks in the phone binding dialog are written in two different shapes. The number check is a helper that returns the value or null after showing a message. The code and password checks sit in an if/else-if/else ladder inside the click handler, with the whole bind request nested in the final else. Adding or reordering a field means threading it through that ladder. Every field should be checked the same way, and the bind request should sit at the top level of its branch. Messages, their order and the request sent must stay exactly as they are.

Today onClick handles all three buttons. Cancel dismisses the dialog. Both other buttons first call checkPhone, which returns the typed number or null after a toast. The bind path then reads the code and password text and runs a three-way chain. An empty code toasts vercode_cannot_be_empty. A password shorter than six characters toasts either pwd_cannot_be_empty or error_pwd_format, depending on whether it is empty. Only the final else calls BindLoginRequest.bindLoginByPhone, with its anonymous callback one level deeper than the rest of the method.

The problem is not wrong behaviour. The same kind of check is written twice in different shapes. checkPhone already captures "read the field, toast and yield null if it is bad, otherwise yield the value." The code and password checks repeat that idea inline, using else-if instead of early returns. As a result the one real action of the bind branch, the network request, is buried in an else block. Anyone adding a field or changing the order has to splice it into the middle of the chain and keep track of which else the request ends up in.

checkPhone has its own small awkwardness. It uses if/else-if/else where the good case returns from inside the else, then falls through to a trailing return null. That reads backwards next to the early-return style the click handler already uses for the phone result. I want checkPhone written as two guards, each with its own toast and return null, followed by return phone. The new helpers will then read the same way.

The plan is to add two siblings to checkPhone: checkVercode and checkPassword. Each reads its EditText, shows the same toast under the same condition, and returns either the text or null. checkVercode toasts vercode_cannot_be_empty when TextUtils.isEmpty is true. checkPassword keeps the exact condition password.length() < 6 and the same ternary between pwd_cannot_be_empty and error_pwd_format. The bind branch of onClick then becomes a run of guards: get the code, return if null; get the password, return if null. The request goes at the branch's own indentation level.

I considered going further and splitting onClick into one private method per button. That would also clear the identity comparisons out of the handler. But the existing comment says the number is checked before the buttons are told apart, and that sharing is a real saving. Splitting would either duplicate the phone check or pass the number into each method. It would also re-indent the verification-code callback for no gain. The ladder is the only part that is actually awkward, so the change stays within it.

I also considered a shared base callback to absorb the two empty onFailed bodies. I don't know whether HttpCallback is an interface or an abstract class. HDLoginResponse is probably a GyBaseResponse subtype, but that still has to be checked. Leaning on either guess to save four lines is not worth it, so both anonymous callbacks stay as they are apart from indentation.

Order of evaluation needs care. The current code reads the password text before checking the code, but that read has no side effect and the password is only judged after the code passes. In the new code the password is read only after checkVercode succeeds. The toasts that can appear, and the order they appear in, are unchanged: number first, then code, then password. At most one toast per click, as before.

Concrete cases give the same result before and after. With a valid number, an empty code and password "abc", the old chain stops at its first branch with vercode_cannot_be_empty. The new code returns from the first guard with the same toast. With code "1234" and password "abc", both versions show error_pwd_format. With code "1234" and an empty password, both show pwd_cannot_be_empty, since an empty string also has length below six. With code "1234" and password "secret", exactly six characters, neither version toasts. Both call bindLoginByPhone with the same phone, vercode and password strings.

For the number, a typed "1380013800" is ten digits. It is not empty, so both versions go on to PhoneUtils.isPhoneNumber. The existing comment says that fails the 11-digit pattern, so both toast phone_error and the click ends there. An empty number toasts phone_cannot_be_empty in both. The rewritten checkPhone keeps those two conditions in the same order, so the comment above them stays true as written.

Nothing outside the class should notice. The constructor signature, the BandPhoneCallBack interface and the button wiring are untouched. Callers that build the dialog with an activity and a callback implementation keep compiling and behave as today. The success handler still updates AppState's current user, calls saveAppParams, dismisses and then invokes the callback if it is non-null, in that order. Its comments stay correct because only their indentation changes. The class header comment still describes the flow accurately, since the bind button still checks the code and password before sending, so it needs no change.

The new helpers are private, like checkPhone, so no other class can come to rely on them. Their doc comments follow checkPhone's wording so the three read as a set. checkPassword gets one inline comment explaining the ternary, because the length bound doubles as the emptiness check and that is easy to misread as missing a case.

A test for this dialog should pin down four things. It should check the toast shown for each of the five failure inputs above: empty number, short number, empty code, empty password, and a one-to-five-character password. It should check that a six-character password passes and the request goes out with the typed values. It should check that a failing earlier field suppresses the later toasts. Finally, it should check that the verification-code button never runs the code or password checks.

@@ -76,12 +76,34 @@
 		// this check but fails the 11-digit pattern.
 		if (TextUtils.isEmpty(phone)) {
 			toast(R.string.phone_cannot_be_empty);
-		} else if (!PhoneUtils.isPhoneNumber(phone)) {
+			return null;
+		}
+		if (!PhoneUtils.isPhoneNumber(phone)) {
 			toast(R.string.phone_error);
-		} else {
-			return phone;
+			return null;
 		}
-		return null;
+		return phone;
+	}
+
+	/** The typed verification code, or null after a toast when it is empty. */
+	private String checkVercode() {
+		String vercode = vercodeInput.getText().toString();
+		if (TextUtils.isEmpty(vercode)) {
+			toast(R.string.vercode_cannot_be_empty);
+			return null;
+		}
+		return vercode;
+	}
+
+	/** The typed password, or null after a toast when it is shorter than six characters. */
+	private String checkPassword() {
+		String password = passwordInput.getText().toString();
+		if (password.length() < 6) {
+			// An empty password gets its own message; any other short one is a format error.
+			toast(TextUtils.isEmpty(password) ? R.string.pwd_cannot_be_empty : R.string.error_pwd_format);
+			return null;
+		}
+		return password;
 	}
 
 	@Override
@@ -113,33 +135,33 @@
 			});
 			return;
 		}
-		String vercode = vercodeInput.getText().toString();
-		String password = passwordInput.getText().toString();
-		if (TextUtils.isEmpty(vercode)) {
-			toast(R.string.vercode_cannot_be_empty);
-		} else if (password.length() < 6) {
-			toast(TextUtils.isEmpty(password) ? R.string.pwd_cannot_be_empty : R.string.error_pwd_format);
-		} else {
-			BindLoginRequest.bindLoginByPhone(phone, vercode, password, new HttpCallback<HDLoginResponse>() {
-				@Override
-				public void onSuccess(HDLoginResponse response) {
-					if (response.isSuccess()) {
-						// The user is updated and saved before dismiss and the callback, so the
-						// callback already sees the bound account.
-						AppState.getInstance().getCurrentUser().update(response.user);
-						AppState.getInstance().saveAppParams();
-						dismiss();
-						// The callback may be null; the dialog still closes.
-						if (callBack != null) {
-							callBack.onBand();
-						}
+		String vercode = checkVercode();
+		if (vercode == null) {
+			return;
+		}
+		String password = checkPassword();
+		if (password == null) {
+			return;
+		}
+		BindLoginRequest.bindLoginByPhone(phone, vercode, password, new HttpCallback<HDLoginResponse>() {
+			@Override
+			public void onSuccess(HDLoginResponse response) {
+				if (response.isSuccess()) {
+					// The user is updated and saved before dismiss and the callback, so the
+					// callback already sees the bound account.
+					AppState.getInstance().getCurrentUser().update(response.user);
+					AppState.getInstance().saveAppParams();
+					dismiss();
+					// The callback may be null; the dialog still closes.
+					if (callBack != null) {
+						callBack.onBand();
 					}
 				}
+			}
 
-				@Override
-				public void onFailed(HDLoginResponse response, Throwable error) {
-				}
-			});
-		}
+			@Override
+			public void onFailed(HDLoginResponse response, Throwable error) {
+			}
+		});
 	}
 }
